The attendance screen only lets a user move one week or one month at a time. Looking at attendance from twelve weeks ago takes twelve taps on the back button, each with its own fetch, and returning costs the same again. Users should be able to tap the displayed date range, choose any day from a calendar and land on the week or month that contains it. The same calendar should offer a direct way back to the current period. Weeks must break on the same weekday as the ranges the screen already shows. The back and forward buttons must keep working as they do now.

The period on screen is decided by a single integer, `currentFilter`, where 0 is the current week or month. Today only the two click listeners in `setupView` change it: the `previews` listener decrements it, the `nextButton` listener increments it, and each then calls `getStatistics()`. That suits last week or last month, but it scales badly. A period twelve steps away costs twelve taps and twelve fetches, and the eleven periods in between are loaded only to be skipped.

The request side does not need to change for this. `currentFilter` is documented as the offset sent to the request methods, and it already has no bound, so any integer that the buttons could eventually reach can also be set directly. What is missing is a way to turn a calendar day into that integer, and a place on the screen to pick the day.

For the entry point I use `intervalText`, the view that shows the date range. It is the natural thing to tap when the dates are wrong for what the user wants, and it needs no new view. The listener is the plain platform `setOnClickListener`. To prevent a quick double tap from stacking two calendars, `showPeriodPicker` keeps the dialog in `periodPicker` and returns early while that dialog is showing.

The platform `DatePickerDialog` is enough here. A list of past periods would need a label for every entry and an arbitrary cut-off, whereas a calendar covers any distance in both directions. The dialog opens on the first day of the period being shown, so a user who is already a few months back starts from there and not from today.

For the way back I add a neutral button to the same dialog that goes to offset 0. It reuses `R.string.this_week` and `R.string.this_month`, which `setupCurrentWeekMonthText` already uses for offset 0, at least in its week branch next to the new code, so the wording matches the label and no new text is needed.

All three ways of moving now go through one function, `goToPeriod`. The buttons pass `currentFilter - 1` and `currentFilter + 1`, so they produce the same offsets as before and still end in `getStatistics()`. The function returns without a fetch when the offset is already the current one. The buttons never meet that case, but the calendar does whenever the chosen day lies in the period on screen, and clearing and reloading the same rows would be pointless. The existing remark that the period label waits for the response still holds, so it moves into this function.

Months are the easy half. The offset is the difference in years times twelve plus the difference in months. If today is 13 March 2024 and the user picks 20 December 2023, that is minus 12 plus 11 minus 2, which gives -3. Calendar months are zero-based both in the dialog and in `Calendar`, so the two month numbers subtract cleanly. This assumes that the month statistics cover calendar months, which is probably so but should be checked against the service.

Weeks depend on which weekday starts them, and that is the real trap. Taking `firstDayOfWeek` from the device would be the obvious choice, but the dates shown on screen come from the response, and the device locale may disagree with them. With the same today and weeks that start on Monday, 17 December 2023 is a Sunday and belongs to the week of 11 December, so its offset is -13. A device that starts weeks on Sunday would compute -12 and open a range that does not contain the chosen day.

So I read the weekday from the data. Once a week that has rows is displayed, `setupDataLabel` passes its `startDate` to `learnWeekStartDay`, and `weekStartDay` takes the weekday of that date. Until then the device's own first weekday serves as a fallback. I leave out empty periods, because the screen already refuses to display their dates and shows "N/A - N/A" in their place. Month responses are left out too, since the weekday on which a month begins says nothing about weeks.

The unit of `startDate` is not stated where it is used, so I do not treat it as milliseconds. I run it through `TimeUtility.getCompleteDateByPattern`, the helper that already formats both ends of the range, and parse the resulting day. That also ties the weekday to the day the user reads on screen. Parsing with a `ParsePosition` returns null on unreadable text and does not throw, and in that case the previous weekday stays in place.

With the weekday known, `startOfPeriod` moves a day back to the first day of its week, and the offset is the distance between the two week starts divided by seven. For 13 March 2024 with Monday weeks the current start is 11 March. Picking 20 December 2023 gives a start of 18 December, 84 days earlier, so the offset is -12. With the present listeners the user reaches -12 by tapping `previews` twelve times; now one choice sets it and triggers one fetch.

Day counting must not be disturbed by daylight saving. Two local midnights on either side of a clock change are not a whole number of days apart, and integer division could then lose a week. I therefore take today's year, month and day from the local calendar but do the arithmetic on UTC midnights, where every day has the same length. Moving to the first of the month before adding months also avoids the clamping that would otherwise occur from the 31st.

The dialog needs one piece of lifecycle care. If the view is destroyed while the calendar is open, for example on rotation, the window would outlive its activity. `onDestroyView` dismisses it and drops the reference. Dismissing does not choose a date, so nothing is fetched on the way out.

The activity builds one fragment for weeks and one for months through `newInstance`, and a test reads the text of the period label from both; neither depends on anything that changes here. New tests should pin down the two December examples, the Sunday case with a response that starts on a Monday, a date in a future week, a day inside the current period causing no fetch, and the neutral button returning to offset 0. A case that crosses a clock change is worth adding as well. One gap remains: nothing on the screen hints that the range can be tapped, and that probably belongs in the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a student's attendance statistics one week or one month at a time and lets the user step
- * back and forward between periods. Every period change clears the shared list, posts a fetch to
+ * back and forward between periods, or tap the date range and jump to the period of a chosen day.
+ * Every period change goes through goToPeriod, clears the shared list, posts a fetch to
  * the week or month request method and refills the list from its callback. The callback then
  * updates the empty-state view, the date range text and the period label, in that order. setupView
  * must run before getStatistics, since it assigns the lateinit adapter that the fetch path
@@ -9,6 +10,8 @@
 package com.bridedex.skusers.views.attendances.fregament
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +27,17 @@
 import com.bridedex.skusers.utils.networkutils.TimeUtility
 import com.bridedex.skusers.utils.screen.ScreenUtilities
 import com.bridedex.skusers.views.attendances.adapter.AttendanceAdapter
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 private const val IS_WEEK = "IS_WEEK"
+private const val DAYS_PER_WEEK = 7
+private const val MONTHS_PER_YEAR = 12
+private const val DAY_PATTERN = "yyyy-MM-dd"
 
 class AttendanceFragment : BaseFragment() {
 
@@ -37,10 +49,16 @@
     private lateinit var adapter: AttendanceAdapter
     private lateinit var binding: FragmentAttendanceBinding
     /**
-     * Period offset sent to the request methods: 0 is the current week or month, and each tap on
-     * previews or next moves it by one with no bound.
+     * Period offset sent to the request methods: 0 is the current week or month. Each tap on
+     * previews or next moves it by one and the date picker sets it directly, with no bound.
      */
     private var currentFilter:Int = 0
+    /**
+     * Weekday on which weeks start, as a Calendar constant. The device setting is only a fallback
+     * until a week with rows has been loaded and tells the weekday the statistics really use.
+     */
+    private var weekStartDay:Int = Calendar.getInstance().firstDayOfWeek
+    private var periodPicker: DatePickerDialog? = null
 
     companion object {
         @JvmStatic
@@ -75,18 +93,24 @@
         setupView()
     }
 
+    override fun onDestroyView() {
+        // An open picker would otherwise outlive the activity window it belongs to.
+        periodPicker?.dismiss()
+        periodPicker = null
+        super.onDestroyView()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun setupView() {
         setupCurrentWeekMonthText()
         binding.previews.setSafeOnClickListener {
-            // The label is not refreshed here; processResponseData refreshes it once the response
-            // for the new offset arrives.
-            currentFilter--
-            getStatistics()
+            goToPeriod(currentFilter - 1)
         }
         binding.nextButton.setSafeOnClickListener {
-            currentFilter++
-            getStatistics()
+            goToPeriod(currentFilter + 1)
+        }
+        binding.intervalText.setOnClickListener {
+            showPeriodPicker()
         }
         // Flips the tapped row's isCollapse flag and starts a 100 ms AutoTransition on the list,
         // so the layout change that follows is animated.
@@ -101,6 +125,38 @@
         binding.attendancesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.attendancesRecyclerView.adapter = adapter
         getStatistics()
+    }
+
+    private fun goToPeriod(offset: Int){
+        // A day picked inside the period on screen needs no new fetch.
+        if (offset == currentFilter) return
+        // The label is not refreshed here; processResponseData refreshes it once the response
+        // for the new offset arrives.
+        currentFilter = offset
+        getStatistics()
+    }
+
+    /**
+     * Opens a calendar on the first day of the shown period. Choosing a day jumps to the week or
+     * month that contains it, and the neutral button returns to the current one.
+     */
+    private fun showPeriodPicker(){
+        if (periodPicker?.isShowing == true) return
+        val shownStart = startOfPeriod(today())
+        shownStart.add(if (isWEEK) Calendar.WEEK_OF_YEAR else Calendar.MONTH, currentFilter)
+        val picker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day -> goToPeriod(offsetOf(calendarDay(year, month, day))) },
+            shownStart.get(Calendar.YEAR),
+            shownStart.get(Calendar.MONTH),
+            shownStart.get(Calendar.DAY_OF_MONTH)
+        )
+        val currentPeriodText = getString(if (isWEEK) R.string.this_week else R.string.this_month)
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, currentPeriodText) { _, _ ->
+            goToPeriod(0)
+        }
+        picker.show()
+        periodPicker = picker
     }
 
     private fun setupCurrentWeekMonthText(){
@@ -119,6 +175,59 @@
                 binding.intervalLabel.text = getString(R.string.month)
             }
         }
+    }
+
+    /**
+     * Number of weeks or months from the current period to the one that contains the given day,
+     * negative for the past.
+     */
+    private fun offsetOf(day: Calendar): Int {
+        val today = today()
+        if (!isWEEK){
+            val years = day.get(Calendar.YEAR) - today.get(Calendar.YEAR)
+            return years * MONTHS_PER_YEAR + day.get(Calendar.MONTH) - today.get(Calendar.MONTH)
+        }
+        val distance = startOfPeriod(day).timeInMillis - startOfPeriod(today).timeInMillis
+        return (TimeUnit.MILLISECONDS.toDays(distance) / DAYS_PER_WEEK).toInt()
+    }
+
+    private fun startOfPeriod(day: Calendar): Calendar {
+        val start = day.clone() as Calendar
+        if (isWEEK){
+            val daysIntoWeek =
+                (start.get(Calendar.DAY_OF_WEEK) - weekStartDay + DAYS_PER_WEEK) % DAYS_PER_WEEK
+            start.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+        }else{
+            start.set(Calendar.DAY_OF_MONTH, 1)
+        }
+        return start
+    }
+
+    // Days are kept as UTC midnights, so a daylight saving change never shortens the distance
+    // between two of them.
+    private fun calendarDay(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar
+    }
+
+    private fun today(): Calendar {
+        val now = Calendar.getInstance()
+        return calendarDay(
+            now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun learnWeekStartDay(startDate: Long){
+        // Goes through the helper that formats the visible range, so the weekday is the one of the
+        // day the user reads. Text that cannot be parsed keeps the previous weekday.
+        val text = TimeUtility.getCompleteDateByPattern(startDate, DAY_PATTERN).toString()
+        val parsed = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+            .parse(text, ParsePosition(0)) ?: return
+        val calendar = Calendar.getInstance()
+        calendar.time = parsed
+        weekStartDay = calendar.get(Calendar.DAY_OF_WEEK)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -182,6 +291,8 @@
         if (attendanceList.isEmpty()){
             binding.intervalText.text = "N/A - N/A"
         }else{
+            // Only a week with rows is trusted to tell on which weekday weeks start.
+            if (isWEEK) learnWeekStartDay(startDate)
             // "MMMM dd" gives the full month name and a two-digit day, so each bound reads like
             // "March 05".
             val startLabel = TimeUtility.getCompleteDateByPattern(startDate, "MMMM dd")
